When the answerer chart layout and this binding drift apart, bind reports only the first missing child in its fixed lookup order. Someone fixing the layout finds one gap, rebuilds, and meets the next. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. bind should check every required child in one pass and report all missing ids together. When nothing is missing, it should report every wrong-typed child and a wrong root together, naming each one. The message for a single missing view should stay as it is today.

Today bind is a ladder of nested ifs. It looks up the bar chart, then the title, subtitle, state, value and footer. At the first null it stores that id in `id` and drops out to the bottom, where getResourceName turns the id into its full package:type/entry name and a NullPointerException carries "Missing required view with ID: " plus that name. Everything after the first gap is never looked up. The comments already admit this: each else branch goes one lookup deeper, so only the first gap in the order is reported.

The nesting causes this, not a deliberate choice. A lookup deeper in the ladder is reachable only through the branches of every earlier lookup that succeeded. Because the traversal is shaped that way, one exception can never describe more than one problem. A flat sequence of lookups that records failures and keeps going removes the limit and also reads much more simply.

Types are a second gap. Every lookup casts straight to its field type, and the comment warns that a view of another type under the id fails the cast with ClassCastException instead of reaching the missing-view message. That exception comes from the cast itself, so it names the classes involved but not the id whose view is wrong. The final cast of rootView to LinearLayout has the same weakness and runs only after all six children have been found.

I want bind to run all six lookups every time and collect two kinds of failure: ids that find nothing, and ids that find a view of the wrong class. One small generic helper, findRequired, takes the root, the id, the expected Class, and the two lists. It calls findViewById, records the id when the result is null, records a description when type.isInstance fails, and otherwise returns type.cast of the view. It returns null in both failure cases, so the caller just collects six possibly-null locals. The constructor is called only when both lists are empty and the root check passes, so the non-null contract on the public fields still holds.

I considered keeping the ladder and continuing past each miss inside it. That would mean duplicating every later lookup in each else branch, which gets worse with every field. I also considered a table of ids and classes driven by a loop. That loses the typed locals the constructor needs and forces unchecked casts back out of an array. Six explicit helper calls stay in the file's current fixed order, keep the value_text comment next to its lookup, and need no casts at the call site.

Precedence needs a decision. I let missing views win. If any id is missing, bind throws NullPointerException listing every missing name, just as it throws that type today for a missing view. Only when nothing is missing does it throw ClassCastException listing every wrong type. This keeps the exception type callers already get for a layout with gaps. One ordering does change. Suppose the bar chart has the wrong type and the title is missing. Today the cast on the bar chart throws first. After the change the missing title is reported as a NullPointerException. The task covers this, and I think it is the more useful answer, because a missing id usually points at a stale layout.

The message for a single missing view must not change, since a test or a log filter may match on it. With exactly one missing id the prefix stays "Missing required view with ID: " and is followed by the same getResourceName output, still joined with concat. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

Take a layout that lacks both answerer_subtitle and answerer_footer. Under the present lines the bar chart and title are found, `id` becomes subtitleId, the footer is never looked up, and the message is "Missing required view with ID: " followed by the package:id/answerer_subtitle name. Under the new lines all six lookups run, missingIds holds the subtitle id and the footer id, and the message is "Missing required views with IDs: " followed by the subtitle's full name, a comma and space, and the footer's full name. A layout missing only the subtitle gets exactly today's message.

Now take a layout where answerer_state is a plain TextView. Today the cast to StateTextView throws a ClassCastException whose text comes from the runtime and does not name answerer_state. Under the new lines findRequired records the full resource name of answerer_state, then " is ", the view's class name, ", expected " and the StateTextView class name. Nothing is missing, so bind throws ClassCastException with "Required views have the wrong type: " followed by that description. With more than one bad type, the descriptions are joined with "; ".

The root needs its own handling. rootView usually has no id that names a resource, and getResourceName would throw Resources.NotFoundException for View.NO_ID, so the root cannot be described by id. I describe it as "root view" followed by its class and LinearLayout as the expected class. The check runs after the missing-id check and adds its description to the same wrong-type list, so a wrong root and a wrong child are reported together. The ClassCastException type stays the same as today's bare cast.

Resource-name lookup keeps today's caveat. getResourceName still throws Resources.NotFoundException for an id that names no resource. That now applies to both the missing and wrong-type paths, and the comment beside the message code says so. The ids come from AppResources.ViewIds, so in practice they always name resources.

Other places must change to stay truthful. The file header describes nested ifs and says the first missing child ends the search. That becomes false, so the header has to describe the full pass, the precedence and both exceptions. The comment on the private constructor says instances exist only after every lookup returned non-null. It still holds but should also mention the type check. A join helper is needed because the file has no string-joining call. I write a small StringBuilder loop rather than pulling in another library. ArrayList and List need imports from java.util.

A test should pin down several cases: the exact single-missing message; the plural message with two gaps in lookup order; a wrong-typed child named by id in a ClassCastException; a non-LinearLayout root described as "root view"; and a layout with one missing child and one wrong-typed child, which must throw NullPointerException naming only the missing one. A complete, correct layout must still bind to the same six children and the same root.

@@ -1,11 +1,13 @@
 /*
  * Wraps a layout holding a bar chart and five text views. The two-argument inflate builds the tree
  * from the answerer_chart layout and hands its root to bind, and the one-argument inflate
- * delegates to it. bind finds each required child by id, in a fixed order, through nested ifs. On
- * success bind stores the children in final public fields; the first child it cannot find ends the
- * search and is reported by resource name in a NullPointerException. Callers either inflate
- * through this class or pass an already inflated root to bind, and later reach the root through
- * getRoot.
+ * delegates to it. bind looks up every required child by id, in a fixed order, and keeps going
+ * past a missing or mistyped child so that all problems are found in one pass. On success bind
+ * stores the children in final public fields. Otherwise missing children are reported together by
+ * resource name in a NullPointerException; if none are missing, children of the wrong type and a
+ * root that is not a LinearLayout are reported together in a ClassCastException. Callers either
+ * inflate through this class or pass an already inflated root to bind, and later reach the root
+ * through getRoot.
  */
 package app.ui.binding;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baijiayun.liveuibase.toolbox.answerer.barchart.AnswererBarChart;
 import com.baijiayun.liveuibase.widgets.common.StateTextView;
@@ -47,7 +52,7 @@
 
     /**
      * Private, so only bind creates instances, and it does so only after every lookup has returned
-     * non-null.
+     * a non-null view of the expected type and the root has been checked to be a LinearLayout.
      */
     private AnswererChartBinding(
             @NonNull LinearLayout rootLayout,
@@ -96,65 +101,98 @@
 
     @NonNull
     public static AnswererChartBinding bind(@NonNull View rootView) {
-        // Receives the id of the first view found missing. Each else branch goes one lookup
-        // deeper, so only the first gap in the order bar chart, title, subtitle, state, value,
-        // footer is reported.
-        int id;
-        int barChartId = AppResources.ViewIds.answerer_bar_chart;
-        // findViewById searches rootView and its descendants. A view of another type under this id
-        // fails the cast with ClassCastException instead of reaching the missing-view message.
-        AnswererBarChart barChart = (AnswererBarChart) rootView.findViewById(barChartId);
-        if (barChart == null) {
-            id = barChartId;
-        } else {
-            int titleId = AppResources.ViewIds.answerer_title;
-            TextView titleView = (TextView) rootView.findViewById(titleId);
-            if (titleView == null) {
-                id = titleId;
-            } else {
-                int subtitleId = AppResources.ViewIds.answerer_subtitle;
-                TextView subtitleView = (TextView) rootView.findViewById(subtitleId);
-                if (subtitleView == null) {
-                    id = subtitleId;
-                } else {
-                    int stateId = AppResources.ViewIds.answerer_state;
-                    StateTextView stateView = (StateTextView) rootView.findViewById(stateId);
-                    if (stateView == null) {
-                        id = stateId;
-                    } else {
-                        // value_text is not prefixed for this layout. StatsRowFourTextBinding binds the
-                        // same id, so renaming it affects both bindings.
-                        int valueId = AppResources.ViewIds.value_text;
-                        TextView valueView = (TextView) rootView.findViewById(valueId);
-                        if (valueView == null) {
-                            id = valueId;
-                        } else {
-                            int footerId = AppResources.ViewIds.answerer_footer;
-                            TextView footerView = (TextView) rootView.findViewById(footerId);
-                            if (footerView == null) {
-                                id = footerId;
-                            } else {
-                                // Reached only when all six lookups are non-null. rootView itself
-                                // must be a LinearLayout, or this cast throws.
-                                return new AnswererChartBinding(
-                                        (LinearLayout) rootView,
-                                        barChart,
-                                        titleView,
-                                        subtitleView,
-                                        stateView,
-                                        valueView,
-                                        footerView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, in the order bar chart, title,
+        // subtitle, state, value, footer, and problems are reported in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // findViewById searches rootView and its descendants. A view of another type under one of
+        // these ids is recorded as a wrong type instead of failing a cast on the spot.
+        AnswererBarChart barChart = findRequired(rootView,
+                AppResources.ViewIds.answerer_bar_chart, AnswererBarChart.class,
+                missingIds, wrongTypes);
+        TextView titleView = findRequired(rootView,
+                AppResources.ViewIds.answerer_title, TextView.class, missingIds, wrongTypes);
+        TextView subtitleView = findRequired(rootView,
+                AppResources.ViewIds.answerer_subtitle, TextView.class, missingIds, wrongTypes);
+        StateTextView stateView = findRequired(rootView,
+                AppResources.ViewIds.answerer_state, StateTextView.class, missingIds, wrongTypes);
+        // value_text is not prefixed for this layout. StatsRowFourTextBinding binds the same id,
+        // so renaming it affects both bindings.
+        TextView valueView = findRequired(rootView,
+                AppResources.ViewIds.value_text, TextView.class, missingIds, wrongTypes);
+        TextView footerView = findRequired(rootView,
+                AppResources.ViewIds.answerer_footer, TextView.class, missingIds, wrongTypes);
+
+        // Missing views take precedence over wrong types. With a single gap the message is the
+        // same as ever: "Missing required view with ID: " and the full package:type/entry name.
+        // getResourceName throws Resources.NotFoundException for an id that names no resource.
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int missingId : missingIds) {
+                names.add(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = names.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(names, ", ")));
         }
+        // rootView has no resource id of its own to name, so it is described by its class.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+        }
+        return new AnswererChartBinding(
+                (LinearLayout) rootView,
+                barChart,
+                titleView,
+                subtitleView,
+                stateView,
+                valueView,
+                footerView);
+    }
 
-        // Example: if answerer_subtitle is absent, the bar chart and title are found, id is set to
-        // subtitleId, and the message ends with that id's full package:type/entry name.
-        // getResourceName throws Resources.NotFoundException for an id that names no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Looks up one required child. Returns null and records the id when nothing is found, or
+     * returns null and records a description when the view found is not of the wanted type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType(name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
